When the first baby is 25 or older, the skill home view model removes the health interest section from the loaded assessment without telling anyone. The screen receives a shorter list that looks the same as an assessment that never had the section, so it can neither explain the gap nor offer the content.

The screen should be able to observe whether the section was withheld from the latest load, and to request a load that keeps it whatever the age. A failed load should not report a withheld section. Existing calls must keep publishing the same lists and errors.

The success callback of getLastAssessment decides whether the health interest content is shown. If babyModel.baby1.age is at least 25 and the result contains a SkillHomeModel.HealthInterestSection, it filters out every such section and publishes the remaining list as UiActionModel.LoadAssessment. Otherwise it publishes the list as it arrived. Both branches end in the same kind of value, so the fact that something was removed is lost as soon as the condition has been evaluated.

An example shows the ambiguity. For age 30 and a result of FirstCardSection plus HealthInterestSection, observers get a LoadAssessment holding only FirstCardSection. For age 30 and a result that has only FirstCardSection, they get exactly the same. The screen could compare the age with 25 itself, but that would duplicate the rule and still not say whether the repository returned a section at all. Only this callback knows both facts.

I want to expose that decision as its own observable value, healthInterestHidden, backed by a private MutableLiveData in the same way as uiState. The alternative is to carry it inside UiActionModel, either as another case or as another argument of LoadAssessment. That type is declared elsewhere, and another case would probably affect each place that branches on it. A separate LiveData leaves uiState and its values alone, and a screen that does not care simply never observes it.

Knowing that the section is withheld is only half of the need, because the screen must also be able to ask for it. I add a fourth parameter to getLastAssessment, ignoreHealthAgeLimit, with a default of false. The fragment calls the function with three arguments in two places, and both calls still compile and keep the age rule. I prefer this to keeping the unfiltered list in the view model and republishing it later, since that would add state that has to be matched to the right baby and the right load. Another load with the option set goes through the same path as any other.

The condition becomes one local value, hideHealthInterest, which is true only if the option is off, the age is at least 25 and a HealthInterestSection is present. It drives both the reported value and the filter, so the two cannot disagree. For age 30 with FirstCardSection and HealthInterestSection, the default call still publishes only FirstCardSection and now also reports true. The same input with ignoreHealthAgeLimit set publishes both sections and reports false. At age 24 the full list is published and false is reported, whichever way the option is set.

The order of the two writes matters. Setting value on a LiveData notifies active observers synchronously, so if uiState were set first, an observer handling LoadAssessment could read healthInterestHidden and see the answer for the previous load. I therefore set healthInterestHidden first. Both writes happen in the one callback that observeOn(scheduler.ui()) delivers, so even with two overlapping loads each list is published together with its own answer.

Failures need a decision too. If a load for a 30-year-old reports true and the next load, perhaps for a different baby, fails, leaving the value untouched would keep claiming that a section was withheld from something that never arrived. I reset it to false just before ShowError is published. Resetting at the start of every load would also avoid the stale claim, but a notice on the screen would then disappear and come back during an ordinary reload. The error itself is still mapped through CommonError.fromThrowable.

I give the new LiveData no initial value, which matches uiState: observers hear nothing until the first load has finished. Reading its value directly before then yields null, and the property's documentation should say so. The header comment and the comment above the age check also have to mention the option, because the latter currently says that the section is always removed from age 25.

Tests should pin the boundary at ages 24 and 25 with a section present, and an older baby whose result has no section, which must report false. They should cover the option at age 30, checking that the list arrives complete, and a successful load that withholds the section followed by a failure, checking that the value returns to false. One more test should read healthInterestHidden from inside a uiState observer, because that is what protects the order of the writes.

@@ -3,6 +3,9 @@
  * getLastAssessment runs the repository call on the io scheduler and delivers the result on the ui
  * scheduler. It then sets either LoadAssessment or ShowError. Each subscription joins the shared
  * CompositeDisposable, which onCleared clears.
+ *
+ * A HealthInterestSection withheld because of the first baby's age is reported through
+ * healthInterestHidden, and a caller can ask getLastAssessment to keep it.
  */
 package com.cyvafen.initialassessment.skillhome
 
@@ -31,26 +34,55 @@
   private val uiStateLiveData = MutableLiveData<UiActionModel>()
 
   /**
+   * Private MutableLiveData that tells whether the latest load withheld the health interest
+   * section
+   */
+  private val healthInterestHiddenLiveData = MutableLiveData<Boolean>()
+
+  /**
    * Observe it to get all the UiEvents generated on viewModels
    * @return the LiveData
    */
   val uiState: LiveData<UiActionModel>
     get() = uiStateLiveData
 
+  /**
+   * Observe it to know whether the health interest section was removed from the latest assessment
+   * because of the first baby's age. It has no value until the first load finishes, and it is
+   * false after a failed load.
+   * @return the LiveData
+   */
+  val healthInterestHidden: LiveData<Boolean>
+    get() = healthInterestHiddenLiveData
+
+  /**
+   * Loads the last assessment and publishes the outcome on uiState and healthInterestHidden.
+   * @param babyModel its first baby's age decides whether the health interest section is shown
+   * @param ruleBasic passed on to the repository
+   * @param healthInterest passed on to the repository
+   * @param ignoreHealthAgeLimit true to keep the health interest section whatever the age
+   */
   fun getLastAssessment(
     babyModel: IABabyModel,
     ruleBasic: Boolean,
-    healthInterest: Boolean
+    healthInterest: Boolean,
+    ignoreHealthAgeLimit: Boolean = false
   ) {
     skillRepo.getLastInitAssessment(ruleBasic, babyModel, healthInterest)
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.ui())
         .subscribe({
           // When the first baby's age is 25 or more and the result has a HealthInterestSection,
-          // every such section is removed. For example, age 30 with [FirstCardSection,
-          // HealthInterestSection] yields [FirstCardSection]. Below 25 the list passes through
-          // unchanged.
-          if (babyModel.baby1.age >= 25 && it.any { model -> model is SkillHomeModel.HealthInterestSection }) {
+          // every such section is removed, unless the caller set ignoreHealthAgeLimit. For
+          // example, age 30 with [FirstCardSection, HealthInterestSection] yields
+          // [FirstCardSection]. Below 25 the list passes through unchanged.
+          val hideHealthInterest = !ignoreHealthAgeLimit &&
+              babyModel.baby1.age >= 25 &&
+              it.any { model -> model is SkillHomeModel.HealthInterestSection }
+          // Set before uiState, so an observer handling LoadAssessment already reads the value
+          // that belongs to that list.
+          healthInterestHiddenLiveData.value = hideHealthInterest
+          if (hideHealthInterest) {
             val assessmentList =
               it.filter { filterModel -> filterModel !is SkillHomeModel.HealthInterestSection }
             uiStateLiveData.value = UiActionModel.LoadAssessment(assessmentList)
@@ -60,6 +92,8 @@
         }, {
           // Setting value directly needs the main thread, which is why results are observed on
           // scheduler.ui(); failures are mapped through CommonError.fromThrowable.
+          // No assessment arrived, so an earlier "hidden" answer must not outlive the failure.
+          healthInterestHiddenLiveData.value = false
           uiStateLiveData.value = UiActionModel.ShowError(CommonError.fromThrowable(it))
         }).addTo(disposables)
   }
